The stored menu list can only be replaced as a whole, so putting one menu entry in a different place means the caller has to rebuild the entire list. Please let callers of the menu configuration move a single entry with `moveMenu(menu, position)`, which reports whether anything was moved. The new order must be stored at once, and list references already handed out must reflect it.

The class keeps two settings in one table, the default menu number and a list of menu integers. For the list, the only mutator here is setMenuList, which clears the existing list and adds everything from the list it is given. That suits a full replacement, but it is awkward for the most ordinary change to an ordered menu, which is shifting one entry. The caller has to copy the list, find the entry, reorder the copy and hand the whole thing back. The index arithmetic then sits outside the class that owns the list.

I add moveMenu, which takes the menu number and the index the entry should have afterwards. Routing it through setMenuList with a reordered copy would work too, but a remove followed by an insert on the existing list is shorter and keeps the property setMenuList already cares about: references obtained earlier from getMenuList stay current. I finish with an explicit put of menuList under its key. MultiArrayList is probably able to store its own changes, but I don't want the promise of immediate storage to rest on which of its methods do so. The put comes after both steps, so the last thing written is the complete list.

Take a list of 1, 2, 3, 4 where 4 should come first. Today the caller must build 4, 1, 2, 3 and pass it to setMenuList. With the new method, moveMenu(4, 0) finds 4 at index 3, removes it, inserts it at 0 and returns true. In the other direction, moveMenu(1, 3) leaves 2, 3, 4, 1: after the removal three entries remain, so inserting at index 3 is a valid append. The position therefore means the final index in both directions, with no off-by-one for the caller to correct.

Some requests have nothing to do: a number that is not in the list, an entry already at the requested index, or a position below zero or at or beyond the size. These return false before anything is touched or written. I prefer that to clamping, because moveMenu(4, 9) on four entries more likely signals a stale index than a wish for the end. An empty list falls under the same range check. If a number occurs twice, indexOf picks the first occurrence, and the method comment says so. The default menu number is not involved, since moving an entry does not change which menu is the default.

The header comment describes how each setter behaves, so it gains a sentence on the new method. AppConfDataBeanImp creates this class, and code that holds it only as the parent bean type will probably need the concrete type to reach the method; that is worth checking when a screen starts using it. Tests should pin moves in both directions, the false cases leaving the order alone, a reference taken beforehand seeing the new order, and a fresh load returning it.

@@ -1,6 +1,7 @@
 /*
  * Persists the default menu number and a list of menu integers in one store table. setDefaultMenu
- * writes through at once. setMenuList refills the existing list in place. loadMulti rebuilds the
+ * writes through at once. setMenuList refills the existing list in place. moveMenu shifts a single
+ * entry within that list and writes the new order through at once. loadMulti rebuilds the
  * list from the store and reads the number with its current value as the default; saveMulti writes
  * both.
  */
@@ -84,6 +85,32 @@
         menuList.addAll(list);
     }
 
+    /**
+     * Moves one menu entry to the given position; the other entries keep their relative order.
+     * If the number occurs more than once, the first occurrence is moved.
+     *
+     * @param menu     the menu number to move
+     * @param position the zero-based index the entry has after the move
+     * @return true if an entry was moved, false if the number is not in the list, is already at
+     * that position, or the position is outside the list
+     */
+    public boolean moveMenu(int menu, int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        int from = menuList.indexOf(menu);
+        if (from < 0 || from == position) {
+            return false;
+        }
+
+        // Moved in place, so earlier references from getMenuList see the new order too.
+        Integer entry = menuList.remove(from);
+        menuList.add(position, entry);
+        // Written after both steps, so the store ends up with the complete list.
+        ConfigStore.INSTANCE.getStore().put(tableName(), "menuList", menuList);
+        return true;
+    }
+
     @Override
     public void saveByObj(DefaultMenuConfBean instance) {
         setDefaultMenu(instance.getDefaultMenu());
